The daily weather page copes badly with an incomplete forecast. A response that counts as successful but has no list of days crashes the page, and so does a gap among the days it goes through. A day without temperatures shows the row layout's default text, which can pass for a real reading. With only one or two days, the rows stretch to fill the page.

Show whatever usable days there are, at most six, skipping gaps and letting later days move up. Leave an unknown temperature blank. Each row should always take a sixth of the height, with unused space left empty.

The page trusts the forecast as soon as the response is non-null and isSuccessful() returns true. That only says the request went well. It says nothing about whether the list is there, whether every entry in it is a real day, or whether each day carries temperatures. The code after that check treats the first two as given and handles the third in a way that can mislead, so those are the cases I need to cover.

The first failure is the list itself. The present code calls weatherInfo.getList().size() directly, so a successful response with no list throws a NullPointerException while the view is being set up. An empty list is already harmless, because the loop never runs. A missing list means the same thing to the user, namely no days to show, so I want both to end with a container that has no rows.

The second failure is a gap among the entries. The loop takes weatherInfo.getList().get(i) and uses the result without a check, at the latest when it calls getTemperature() on it. Take a list of three entries: Monday, null, Wednesday. Under the present lines count is 3, the first pass adds Monday, and the second pass throws. Under the new lines the null is dropped before any row is built, so Monday and Wednesday each get a row.

A null check with continue inside the existing loop would stop that crash, but it would get the cap wrong. The index i counts list positions, not rows, so with eight entries and nulls at the second and third positions the loop would stop after position six with only four rows, although two more usable days follow. I therefore pick the days first, in getDaysToShow, and count only the ones that are kept. The same eight entries then give six rows. The row-building code simply walks the result.

Letting later days move up is safe because each row gets its own time text from its own day. A row's position carries no meaning beyond order, and that order is kept. The alternative is an empty row standing in for the gap, but without an entry there is no day to label it with, so it would only look like a broken row. Skipping is the more honest choice.

The third case doesn't crash, but it can mislead. When getTemperature() returns null, the present code leaves mWeatherTemp alone, so the user sees whatever default text the row layout carries. If that is a sample range, it can't be told apart from a forecast. I move the formatting into getTemperatureText, which returns null when there is no temperature, and always pass the result to setText. TextView treats null as empty text, so the day and icon stay and the temperature is blank.

I considered a dash or a short message for the unknown temperature. A message belongs in the string resources, since the range itself comes from R.string.weather_between_temp, and that would widen the work beyond this class. A blank makes no false claim and needs no translation. When the temperature is present, the format string, the rounding and the order of maximum before minimum are as before: a maximum of 7.6 and a minimum of 2.2 still pass 8 and 2 to getString.

The last problem is the height of the rows. Each row has height 0 and weight 1, and the container divides its height by the sum of the weights of the rows it holds. That works for a full page, but one day produces a single row as tall as the whole page, and two days produce two halves. Skipping gaps would make such short pages a little more likely, so it makes sense to settle this at the same time.

I fix the divisor instead of the row height, by calling setWeightSum(MAX_ROW) on the container. With a container 600 pixels high, one day currently gets 600 pixels and two days get 300 each. With the weight sum set to six, every row gets 100 pixels whether there are one, two or six of them. A full page is unaffected, because six rows of weight 1 already add up to six. Adding empty filler views would give the same heights, but it would put children in the container that stand for nothing. A fixed size in pixels would not follow the screen.

setWeightSum belongs to LinearLayout, so parent has to be typed as that instead of ViewGroup. The rows are already given LinearLayout.LayoutParams with a weight, which only has an effect in such a container, so weather_rows is almost certainly one. It is still worth checking in the layout, as is its gravity: I expect the rows to gather at the top with the spare space below, which is the LinearLayout default.

I leave a few things alone on purpose. A response that is null or unsuccessful still skips the whole block. I also don't add a check on the weather value behind the icon, because WeatherUtils may well have its own fallback and I would rather not override it from here. The adapter creates the page through newInstance with its daily response, and nothing in this work touches that call.

A test should drive the page with a successful response and look at the children of weather_rows. A null list should give no children and no exception. Monday, null, Wednesday should give two children in that order, and eight entries with two early nulls should give six. A day without a temperature should leave weather_temp empty, while a day with one shows the formatted range. After layout at a fixed height, a single row should measure about a sixth of the container, allowing for rounding, and six rows should still fill it.

@@ -1,7 +1,9 @@
 /*
- * Pager page that lists daily forecasts as up to six equal-height rows. newInstance stores a
- * DailyWeatherResponse in the arguments. onViewCreated reads it back, inflates a row layout for
- * each day, fills it through a ViewHolder and adds it to the rows container.
+ * Pager page that lists daily forecasts as up to six rows, each a sixth of the container's
+ * height. newInstance stores a DailyWeatherResponse in the arguments. onViewCreated reads it
+ * back, picks the usable days, inflates a row layout for each of them, fills it through a
+ * ViewHolder and adds it to the rows container. An incomplete forecast gives fewer rows or a
+ * blank temperature.
  */
 package dk.cydatix.mbo.ui.fragments.weather;
 
@@ -19,6 +21,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.cydatix.mbo.R;
 import dk.cydatix.mbo.models.response.DailyWeatherResponse;
 import dk.cydatix.mbo.models.weather.DailyWeather;
@@ -30,7 +35,8 @@
 public class DailyWeatherFragment extends BaseFragment {
     private static final String ARGS_WEATHER = "args_weather";
     /**
-     * Caps the number of rows, whatever the list length.
+     * Caps the number of rows, whatever the list length. It is also the number of equal shares
+     * the container's height is divided into, however many rows there are.
      */
     private static final int MAX_ROW = 6;
 
@@ -55,19 +61,19 @@
 
         if (weatherInfo != null && weatherInfo.isSuccessful()) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            ViewGroup parent = (ViewGroup) view.findViewById(R.id.weather_rows);
+            LinearLayout parent = (LinearLayout) view.findViewById(R.id.weather_rows);
+            // Without a fixed sum, the rows of a short forecast would stretch to fill the page.
+            parent.setWeightSum(MAX_ROW);
 
-            int count = weatherInfo.getList().size();
-            // The loop stops at whichever is smaller, six or the list size: a 10-day list gives 6
-            // rows and a 4-day list gives 4. An empty list adds no rows.
-            for (int i = 0; i < MAX_ROW && i < count; i++) {
-                DailyWeather dailyWeather = weatherInfo.getList().get(i);
+            // One row per usable day: a 10-day list gives 6 rows and a 4-day list gives 4. A
+            // missing or empty list adds no rows.
+            for (DailyWeather dailyWeather : getDaysToShow(weatherInfo.getList())) {
 
                 // Inflated with the parent so its layout params resolve, but not attached yet;
                 // attachment happens at the end of the iteration.
                 View row = inflater.inflate(R.layout.view_weather_row, parent, false);
-                // A height of 0 with weight 1 makes the rows share the container's height equally,
-                // for example 6 rows each get a sixth.
+                // A height of 0 with weight 1 gives the row one share of the container's weight
+                // sum, so it takes a sixth of the height even when there are fewer than 6 rows.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 params.weight = 1;
                 row.setLayoutParams(params);
@@ -80,11 +86,8 @@
                 viewHolder.mWeatherTime.setText(time);
                 viewHolder.mWeatherIcon.setImageDrawable(weatherIcon);
 
-                Temperature temperature = dailyWeather.getTemperature();
-                // Without a temperature block, the row keeps the layout's default temperature
-                // text.
-                if (temperature != null)
-                    viewHolder.mWeatherTemp.setText(getString(R.string.weather_between_temp, Math.round(temperature.getMax()), Math.round(temperature.getMin())));
+                // Always set, so the layout's default text never passes for a real reading.
+                viewHolder.mWeatherTemp.setText(getTemperatureText(dailyWeather.getTemperature()));
 
                 parent.addView(row);
             }
@@ -104,6 +107,36 @@
     }
 
     /**
+     * Picks the days that get a row: the first MAX_ROW entries that are present, in list order.
+     * Gaps are skipped and do not count towards the cap, so later days move up.
+     */
+    private static List<DailyWeather> getDaysToShow(@Nullable List<DailyWeather> list) {
+        List<DailyWeather> days = new ArrayList<>();
+        if (list == null)
+            return days;
+
+        for (DailyWeather day : list) {
+            if (days.size() == MAX_ROW)
+                break;
+            if (day != null)
+                days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Formats the day's temperature range, or returns null, which shows as blank text, when the
+     * forecast has no temperatures for the day.
+     */
+    @Nullable
+    private String getTemperatureText(@Nullable Temperature temperature) {
+        if (temperature == null)
+            return null;
+
+        return getString(R.string.weather_between_temp, Math.round(temperature.getMax()), Math.round(temperature.getMin()));
+    }
+
+    /**
      * Binds the row's views once, so each row is filled through fields instead of repeated
      * lookups.
      */
